Tapping a row in the 站内匹配 list does nothing, although each row carries a status and the click is already wired up. Users who only care about, say, 已驳回 have to pick those rows out by eye.

Tapping a row should narrow the list to rows with the same status, and the title should show that status and how many rows match. Tapping any row of the narrowed list should bring every row back. While the list is narrowed, both the back arrow and the system back button should restore the full list first, and leave the screen only when every row is already shown.

The click path exists today but ends in nothing. The listener on the VBaseAdapter looks up titleList[position] and passes that label to itemClick, and itemClick has an empty body. The screen therefore accepts taps and resolves the right status, then drops it. The rows hold only four distinct labels, each appearing twice, so the natural meaning of a tap is to show the rows that share the tapped status.

The code cannot do that yet because of where the state lives. titleList and delegateAdapter are local variables of initRecycler, and the click listener captures the list directly. Once initRecycler returns, no other function can ask which rows are on screen or replace them. So itemClick needs more than a body: the full set of rows, the rows currently shown and the active status have to belong to the activity.

I keep three things as properties. titleList becomes a read-only list with the same eight labels in the same order. shownList holds the rows handed to the current adapter. statusFilter is the chosen status, or null when nothing is narrowed. Using null for "all rows" avoids a special label that might one day collide with a real status.

All drawing goes through one function, showRows, which derives everything from statusFilter: it filters titleList into shownList, sets the title, builds the VBaseAdapter and attaches it. Because the title and the rows come from the same call, they cannot disagree. This is also why the title assignment moves out of initData. Leaving it there as well would set the same text twice on opening and give the title two owners.

The obvious alternative is to keep one adapter, call setData on it again and then notify it. I avoid that because the present code only ever calls setData on a freshly constructed VBaseAdapter, and whether a second call replaces the rows or does something else would have to be checked in that library. Building a new VBaseAdapter and a new DelegateAdapter repeats the sequence the screen already relies on when it opens. For at most eight rows the cost is negligible, and a tap is a rare event.

The new DelegateAdapter still needs the VirtualLayoutManager. There is no reason to create another one for every tap, so initRecycler sets it once and showRows reads it back from mRecycler with a cast. The cast is safe as long as initRecycler has run first, and it has, because initRecycler assigns the layout manager immediately before its own call to showRows, and the other calls come from taps and back presses after that.

The refresh setup must not run again on each tap, so it gets its own function, initRefresh, which initRecycler calls once. Its statements stay as they are. Pulling to refresh or loading more does not touch statusFilter, so a narrowed list stays narrowed through either gesture. I think that is right: a pull asks for newer rows, and silently dropping the user's choice would be surprising.

Take a tap on the third row, position 2. Today titleList[2] gives 已驳回, itemClick receives it, and the screen keeps showing eight rows under the title 站内匹配. With the new code statusFilter becomes 已驳回, shownList becomes two rows of 已驳回, and the title reads 站内匹配 · 已驳回(2).

Now take a tap on the second row of that narrowed list, position 1. The listener has to read shownList[1], which is 已驳回. Reading titleList[1] would give 进行中, a label that is not even on screen. Today's rule for the second tap would hide that mistake, because clearing ignores the label, but the lookup must still match what the user sees or the next feature built on itemClick will inherit a wrong status. After this tap statusFilter is null, all eight rows return and the title is 站内匹配 again.

A second tap has only one sensible meaning, since every row in a narrowed list has the same status as the filter. That lets itemClick be short: if clearFilter lifted a filter, the tap is done, otherwise the tapped status becomes the filter. clearFilter returns a Boolean saying whether it had anything to lift, and the back handling needs exactly the same answer.

Back needs care because a narrowed list feels like a step inside the screen. At present a tap on topback calls finish() at once, so a user who narrowed the list and wants the rest would lose the screen. With the new code the arrow calls clearFilter first and finishes only when that returns false. I override onBackPressed with the same rule, falling through to super.onBackPressed(), because an arrow and a system button that behave differently would be worse than either choice alone. With no filter active, the arrow still finishes the activity. One thing still to check is that super.onClick in BaseActivity does not itself close the screen for topback; the explicit finish() here suggests that it does not.

The edge cases are few. The filter always comes from a row on screen, so the narrowed list has at least one row and no empty state is needed. Filtering keeps the original order, so the full list comes back exactly as it was first shown. Attaching a new adapter probably sends the list back to the top, which suits a narrowed list and is tolerable for eight rows on the way back. If the activity is recreated, for example on rotation, statusFilter starts as null and the full list appears under the plain title. I accept that for a filter that one tap restores.

The generated view binding takes a SystemMappingActivity as its target, so I leave the class name and the bound fields alone; every new member is private apart from the onBackPressed override. Three comments would become false and need correcting: the file header, which says initData sets the title, the note on initData about which function uses !!, and the listener comment that names titleList. The explanation of the false flag moves to showRows together with the DelegateAdapter it describes.

A test should open the screen and check for eight rows under 站内匹配, then tap position 2 and check for two 已驳回 rows and the title with (2). From there it should cover three ways back to eight rows: tapping position 1, pressing the arrow and pressing system back, each time asserting that the activity is not finishing. A further back press with no filter must finish it. Last, pulling to refresh while the list is narrowed should leave the two rows and the title unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a back button and a refreshable vlayout list of eight fixed status labels.
- * initData sets the title, attaches the back click handler and then calls initRecycler.
- * initRecycler binds the labels to SystemMappingHolder rows and hooks pull-to-refresh and
- * load-more. Neither gesture calls the presenter; each only adjusts the page counter and ends the
+ * initData attaches the back click handler and then calls initRecycler, which draws the rows
+ * through showRows and hooks pull-to-refresh and load-more through initRefresh.
+ * showRows sets the title and binds the labels to SystemMappingHolder rows. Tapping a row narrows
+ * the list to its status; tapping again or going back shows every row.
+ * Neither pull gesture calls the presenter; each only adjusts the page counter and ends the
  * indicators. Results from the presenter come back through onSuccessData.
  */
 package selnozo.com.dlg.work.broker.systemmapping
@@ -55,6 +57,23 @@
     private var oddJobAdapter: VBaseAdapter<*>? = null
 
     /**
+     * Every row of the screen: eight labels, the same four in the same order twice.
+     */
+    private val titleList: List<String> = listOf(
+            "审核中", "进行中", "已驳回", "已下架",
+            "审核中", "进行中", "已驳回", "已下架")
+
+    /**
+     * Rows on screen now, in display order. Click positions index into this list.
+     */
+    private var shownList: MutableList<String> = ArrayList()
+
+    /**
+     * Status the list is narrowed to, or null while every row is shown.
+     */
+    private var statusFilter: String? = null
+
+    /**
      * Page counter: reset to 1 on refresh and raised by one on each load-more.
      */
     private var nowpage = 1
@@ -67,15 +86,22 @@
 
     override fun layoutResID(): Int = R.layout.activity_system_mapping
     /**
-     * initRecycler runs last and uses !! on mRecycler and refresh, so both views must already be
-     * bound or it throws.
+     * initRecycler runs last. It and the functions it calls use !! on mRecycler and refresh, so
+     * both views must already be bound or it throws.
      */
     override fun initData() {
 
-        topTitle?.text = "站内匹配"
         topback?.setOnClickListener(this)
 
         initRecycler()
+    }
+
+    /**
+     * Follows the same rule as topback: a narrowed list is widened first, and only a full list
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!clearFilter()) super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
@@ -84,47 +110,53 @@
         when (v?.id) {
             // Compared against the id from com.lanvovia.message.R, while the listener was attached to
             // the topback view bound through R2.
-            com.lanvovia.message.R.id.topback -> finish()
+            com.lanvovia.message.R.id.topback -> if (!clearFilter()) finish()
         }
 
     }
 
     /**
-     * Wraps a single VBaseAdapter in a DelegateAdapter over a VirtualLayoutManager. The false flag
-     * tells DelegateAdapter that its sub-adapters do not share item types.
+     * Sets the layout manager once; showRows reads it back each time it attaches new adapters.
      */
     private fun initRecycler() {
-        var layoutManager: VirtualLayoutManager = VirtualLayoutManager(this)
-        mRecycler!!.layoutManager = layoutManager
-
-        var delegateAdapter: DelegateAdapter = DelegateAdapter(layoutManager, false)
-
-        // Eight labels, the same four in the same order twice. The click listener below captures
-        // this list.
-        var titleList: MutableList<String> = ArrayList()
-        titleList.add("审核中")
-        titleList.add("进行中")
-        titleList.add("已驳回")
-        titleList.add("已下架")
-        titleList.add("审核中")
-        titleList.add("进行中")
-        titleList.add("已驳回")
-        titleList.add("已下架")
-
-        oddJobAdapter = VBaseAdapter<String>(this).setData(titleList)
+        mRecycler!!.layoutManager = VirtualLayoutManager(this)
+
+        showRows()
+        initRefresh()
+    }
+
+    /**
+     * Draws the title and the rows for the current statusFilter. Each call wraps a new VBaseAdapter
+     * in a new DelegateAdapter over the VirtualLayoutManager. The false flag tells DelegateAdapter
+     * that its sub-adapters do not share item types.
+     */
+    private fun showRows() {
+        val state = statusFilter
+        shownList = titleList.filterTo(ArrayList<String>()) { state == null || it == state }
+        topTitle?.text = if (state == null) "站内匹配" else "站内匹配 · $state(${shownList.size})"
+
+        oddJobAdapter = VBaseAdapter<String>(this).setData(shownList)
                 .setHolder(SystemMappingHolder::class.java)
                 .setLayout(R.layout.item_system_mapping)
                 .setListener(object : ItemListener<String> {
                     override fun onItemClick(view: View?, position: Int, mData: String?) {
-                        // Reads the label from titleList by position instead of using the mData
-                        // argument, so positions must follow the list order.
-                        itemClick(titleList[position])
+                        // Reads the label from shownList by position instead of using the mData
+                        // argument, so positions must follow the order of the rows on screen.
+                        itemClick(shownList[position])
                     }
                 })
 
 
+        val layoutManager = mRecycler!!.layoutManager as VirtualLayoutManager
+        val delegateAdapter = DelegateAdapter(layoutManager, false)
         delegateAdapter.addAdapter(oddJobAdapter!!)
         mRecycler!!.adapter = delegateAdapter
+    }
+
+    /**
+     * Hooks the pull gestures. Neither of them changes statusFilter.
+     */
+    private fun initRefresh() {
 
         refresh!!.setEnableRefresh(true)
         refresh!!.setEnableLoadmore(true)
@@ -153,9 +185,27 @@
         refresh!!.finishRefresh()
     }
 
+    /**
+     * Narrows the list to the tapped status. All rows of a narrowed list share one status, so a tap
+     * on any of them shows every row again.
+     */
     private fun itemClick(state:String) {
-
-
+        if (!clearFilter()) {
+            statusFilter = state
+            showRows()
+        }
+    }
+
+    /**
+     * Returns true if the list was narrowed and now shows every row, false if it already did.
+     */
+    private fun clearFilter(): Boolean {
+        if (statusFilter == null) {
+            return false
+        }
+        statusFilter = null
+        showRows()
+        return true
     }
 
 
